The channel grid is loaded only once, when the screen opens. If that request fails, a toast appears and the grid stays empty. If the server answers with an error, the grid stays empty with no message at all. In both cases the user's only way to try again is to leave the screen and reopen it. The channel list can also change on the server while the screen is open.

Add a refresh action to the action bar that reloads the channels of the current category. Tapping it repeatedly must not flash stale results or show spurious error toasts.

Today `onCreate` sets up the grid and calls `loadChannels` exactly once. `loadChannels` builds an `ApiInterface` from `ApiClient`, reads `cat_id` from the intent, and enqueues `getChannels(catId)`. On a successful reply it replaces `channelList` and installs a fresh `ChannelAdapter`. On a non-2xx reply it does nothing, so the grid stays empty. On a transport failure it shows an "Error : " toast. Nothing lets the user ask again, so one failed request leaves the screen useless until it is reopened.

The action bar is already there: `onCreate` requires it non-null to turn on the up arrow, and `onSupportNavigateUp` handles that arrow. A refresh item in that bar fits the screen without any layout change. I add the item in code with `menu.add`, shown as an action when there is room. This needs no new menu resource, and the label is a literal in the same way the existing error toast uses a literal. I keep the item id in a constant based on `Menu.FIRST` so the handler compares against a name rather than a bare number.

In `onOptionsItemSelected` the refresh id calls `loadChannels()` and returns true. Every other id goes to `super.onOptionsItemSelected`. This matters for the up arrow. AppCompat only routes the home item to `onSupportNavigateUp` when the options handler does not claim it. If the new method returned true for everything, up navigation would silently stop closing the screen, and the existing test that calls `onSupportNavigateUp` would not catch that. A test should press the home item through the menu path as well as the refresh item.

A pull-to-refresh gesture would also suit a grid. But it needs a swipe layout around the `RecyclerView` in the layout resource and a library the code does not use yet. The menu approach stays within this class and what it already depends on.

Once a second request can start while the first is still in flight, ordering becomes a real concern. Suppose the user taps refresh twice quickly. Without care, both replies arrive and whichever lands last wins, which may be the older one. I keep the in-flight call in a field, `pendingCall`. `loadChannels` cancels it before enqueuing a new one, and the new call becomes the pending one. I considered disabling the menu item while loading. That would need `invalidateOptionsMenu` bookkeeping and would still leave a stuck request blocking the user. Cancel-and-replace lets a user recover from a slow request simply by tapping again.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Under the present `onFailure`, that would surface as the toast "Error : Canceled" every time the user refreshed over a pending request. So `onFailure` returns early when `call.isCanceled()`. `onResponse` gets the same check, because a reply that was already posted to the main thread before the cancel should not overwrite newer data. In both callbacks, a call that is not cancelled clears `pendingCall`, so the field never holds a finished call.

The callback parameter is named `call`, like the local variable in `loadChannels`. Inside the anonymous class the parameter shadows the local, which is legal Java. It is also what I want: the checks run against the call that is actually reporting back. `catId` is still read from the intent on each load. The intent does not change while the activity lives, so a refresh asks for the same category. A missing extra still sends -1, exactly as the existing comment says.

Two examples. First, the user opens a category with `cat_id` 5 while offline. Today a toast shows the failure message and the grid stays empty until the activity is restarted. With the change, the same toast appears; after reconnecting, tapping refresh issues `getChannels(5)` again and the grid fills on success. Second, the user taps refresh twice within a second. Today that cannot happen. With the change, the first call is cancelled and its `onFailure` returns without a toast. Only the second call's reply installs an adapter.

Nothing else in the class has to move. `onCreate` keeps its order and still triggers the first load. The success path still builds a new `ChannelAdapter` from the body. The "Error : " text is unchanged for real failures. The caller that starts this activity with a `cat_id` extra needs nothing new. A Robolectric test should pin down three things: the menu contains the refresh item; selecting it results in a new `getChannels` request for the same id; and selecting `android.R.id.home` still finishes the activity.

@@ -1,6 +1,8 @@
 package com.cyladex.tv;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -23,7 +25,11 @@
  * Lists the channels of the category passed in the "cat_id" extra, in a three-column grid.
  */
 public class ChannelActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     int catId;
+    // The request currently in flight, cancelled when a refresh replaces it.
+    Call<List<Channel>> pendingCall;
     RecyclerView recyclerView;
     List<Channel> channelList = new ArrayList<>();
     ChannelAdapter adr;
@@ -50,15 +56,25 @@
     }
 
     private void loadChannels() {
+        // A refresh supersedes any request still in flight, so an older reply cannot
+        // overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // A missing extra still sends -1 to the server.
         catId = getIntent().getIntExtra("cat_id", -1); // -1 = default/error value
         Call<List<Channel>> call = api.getChannels(catId);
+        pendingCall = call;
         call.enqueue(new Callback<List<Channel>>() {
             @Override
             public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
                 // Runs on the main thread through ApiClient's callback executor. A non-2xx reply
-                // leaves the grid empty.
+                // leaves the grid as it was.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     channelList = response.body();
                     adr = new ChannelAdapter(ChannelActivity.this, channelList);
@@ -67,6 +83,11 @@
             }
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
+                // A call cancelled by a newer refresh is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(ChannelActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -81,4 +102,27 @@
         return true;
     }
 
+    /**
+     * Adds a refresh action to the action bar that reloads the channels of this category.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the refresh action; everything else, including the up arrow, goes to the default
+     * handling so that it still reaches {@link #onSupportNavigateUp()}.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
